The two attack routines in the auto-farmer, the one for ordinary mobs and the one for the special group mobs, each carry their own full copy of the "use the skill on this target" sequence. That sequence covers the range check, the cooldown wait, the self-cast branch, gathering nearby victims, sending the packets, moving and approaching. The selection routine also spells out its "is this actor a free target" test twice. Any fix to casting or targeting has to be made in two places that can quietly drift apart. The casting sequence and the free-target test should each exist once, with behaviour unchanged.

Right now `engageNearby` and `selectTarget` end the same way. Each has already picked a target and found a usable `TimedEffect` through `findTargetFor`. Each then checks whether the player stands within `effect.heightBase + constants[18]` horizontally and `effect.widthBase + constants[18]` vertically of the target's anchor. If so, it waits out `effect.duration` since `effect.startTime`. When `effect.owner.skillType == constants[8]` it does a self-cast: it sends the skill id and the self id, stamps the start time, sleeps 500 ms, records `lastActionTime` and stops. Otherwise it builds a `SyncVector` group starting with the target and fills it with neighbours until the group reaches `effect.index`. It sends the skill id and the selection and stamps the time. Unless `Settings2.stayInPlace` is set it moves to `World.skillTargets[effect.owner.skillId]`, then records `lastActionTime`. Out of range, both call `approach(target)`.

The two copies are character-for-character the same except for one thing, the filter used when collecting neighbours into the group. `engageNearby` accepts any other actor with `health != 0` and `state != constants[7]` inside the box of `constants[9]` by `constants[19]` around the target. `selectTarget` also rejects animating actors, actors whose `kind` is `constants[2]`, `constants[13]` or `constants[14]`, and actors already recorded through `containsEntry`. That difference is deliberate. The special mobs that `engageNearby` hunts are exactly the kinds `selectTarget` keeps out of its ordinary pulls, so the helper has to keep both behaviours.

There is also a second, smaller repetition inside `selectTarget`. The test that drops the current `player.target` (`health == 0 || state == constants[7] || animating || kind` in the three special kinds `|| containsEntry`) is the exact negation of the first half of the condition in the search loop. The same conjunction appears a third time in the neighbour filter of the group. Three spellings of one rule is how an edit to one of them gets missed.

I plan two private helpers. `isFreeTarget(Actor)` returns the conjunction `health != 0 && state != constants[7] && !animating && kind` not one of `constants[2]`, `constants[13]`, `constants[14]` `&& !containsEntry(actor)`. `castSkill(Unit player, Actor target, TimedEffect effect, boolean freeOnly)` holds the whole range, cooldown, self-cast, group, send, move and approach sequence. Inside it, the neighbour filter becomes `actor != target && (freeOnly ? this.isFreeTarget(actor) : actor.health != 0 && actor.state != constants[7])`, followed by the unchanged anchor box checks. `engageNearby` calls it with `false` and `selectTarget` with `true`.

I prefer a boolean over passing in a filter object or splitting the helper into pieces. The file has no functional-style code and targets a style where everything is plain conditionals. A boolean with exactly two meanings, "special mob, loose grouping" and "ordinary mob, strict grouping", matches how the callers already differ. Splitting only the group-building part out would still leave two copies of the range, cooldown and self-cast logic, and that is most of the duplication.

The early `return` statements inside the copied block now return from `castSkill` instead of from the caller. In both callers the block is the last statement of the method. In `engageNearby` it sits in the final `else if` branch. In `selectTarget` it sits inside `if(target != null)` and the `effect` check, with nothing after. Returning from the helper therefore ends the caller at the same point as before.

Evaluation order stays the same. In the strict filter, `isFreeTarget` evaluates `health`, `state`, `animating`, the three kind comparisons and then `containsEntry`, in the original left-to-right order, before the anchor comparisons. `containsEntry` only reads `TileMap.currentNode` and the buckets, so even a change in call count would be harmless. Still, the order and short-circuiting are unchanged. For the drop test in `selectTarget`, `!this.isFreeTarget(target)` short-circuits on the first failing clause just as the original chain of `||` did. The `player.target == null` check still comes first, so `isFreeTarget` never sees a null. In the search loop the null check on `actor` also stays in front.

I keep the unused `boolean flag = AppHost.pendingFlag;` read in `selectTarget` where it is. It mirrors `readFlag`, and removing it is a different change from this consolidation. The `guard != guard` preamble that every method in the file starts with goes into both new helpers too, so they look like their neighbours.

A concrete case for the strict path. Suppose `selectTarget` picks a target and `effect.index` is 3. Two other actors stand within `constants[9]` horizontally and `constants[19]` vertically of it. One is animating, and the other is alive, not animating, of an ordinary kind and not in the current bucket. Today the group becomes the target plus the second actor, size 2, and the loop runs to the end of `World.actors`. With `castSkill(..., true)` the animating actor fails `isFreeTarget` and the other passes, so the group is again the target plus one, size 2. The same `sendSelection` goes out.

The loose path under the same geometry, called from `engageNearby`. Today both neighbours have `health != 0` and a `state` other than `constants[7]`, so both join and the group reaches 3. The loop condition `group.size() < effect.index` then stops it. With `castSkill(..., false)` the ternary takes the `health`/`state` branch, both join again, and the group is 3. Had I passed `true` here, the animating neighbour would drop out and the special-mob pulls would shrink. That is why the flag exists and why `engageNearby` must pass `false`.

Nothing outside the class changes. Both helpers are private. `init`, `update`, `enqueue`, `clearFlags`, the public static fields `retryPending` and `fallbackKey`, and the class's use as a scene stay untouched. The packets sent, their order, the 500 ms sleep and the movement call are the same statements, moved once.

A test should pin down the split between the two modes. With the player in range, a cooled-down non-self-cast effect and a mix of animating, special-kind, bucketed and plain neighbours around the target, the ordinary path must put only the plain neighbours in the selection. The special-mob path must accept every live neighbour whose `state` is not `constants[7]`. The self-cast branch must still send the self id and no selection. Out of range, both paths must only call `approach` and send nothing. A second check should confirm that a stale `player.target` which is animating or bucketed is still replaced by the nearest free actor in `selectTarget`.

@@ -219,42 +219,7 @@
                return;
          }
       } else if((effect = this.findTargetFor(player)) != null && effect.owner != null) {
-         if(TrigTables.absValue(player.posX - target.anchorX) <= effect.heightBase + constants[18] && TrigTables.absValue(player.posY - target.anchorY) <= effect.widthBase + constants[18]) {
-            if(System.currentTimeMillis() - effect.startTime < effect.duration) {
-               return;
-            }
-
-            if(effect.owner.skillType == constants[8]) {
-               PacketSender.getInstance().sendShortValue(effect.owner.skillId);
-               PacketSender.getInstance().sendSelfId();
-               effect.startTime = System.currentTimeMillis();
-               AppHost.sleepQuietly(500L);
-               this.lastActionTime = System.currentTimeMillis();
-               return;
-            }
-
-            SyncVector group;
-            (group = new SyncVector()).addElement(target);
-            player.target = target;
-
-            for(int i = constants[1]; i < World.actors.size() && group.size() < effect.index; ++i) {
-               Actor actor;
-               if((actor = (Actor)World.actors.elementAt(i)) != null && actor != target && actor.health != 0 && actor.state != constants[7] && target.anchorX - constants[9] <= actor.anchorX && actor.anchorX <= target.anchorX + constants[9] && target.anchorY - constants[19] <= actor.anchorY && actor.anchorY <= target.anchorY + constants[19]) {
-                  group.addElement(actor);
-               }
-            }
-
-            PacketSender.getInstance().sendShortValue(effect.owner.skillId);
-            PacketSender.getInstance().sendSelection(group, new SyncVector(), constants[7]);
-            effect.startTime = System.currentTimeMillis();
-            if(!Settings2.stayInPlace) {
-               player.setDestination(World.skillTargets[effect.owner.skillId], constants[1]);
-            }
-
-            this.lastActionTime = System.currentTimeMillis();
-         } else {
-            this.approach(target);
-         }
+         this.castSkill(player, target, effect, false);
       }
 
    }
@@ -612,13 +577,13 @@
       Unit player = Unit.getLocalPlayer();
       this.handleMoveTarget();
       Actor target;
-      if((target = player.target) == null || target.health == 0 || target.state == constants[7] || target.animating || target.kind == constants[2] || target.kind == constants[13] || target.kind == constants[14] || this.containsEntry(target) || System.currentTimeMillis() - this.lastActionTime > 5000L) {
+      if((target = player.target) == null || !this.isFreeTarget(target) || System.currentTimeMillis() - this.lastActionTime > 5000L) {
          target = null;
          int bestDistance = constants[1];
 
          for(int i = constants[1]; i < World.actors.size(); ++i) {
             Actor actor;
-            if((actor = (Actor)World.actors.elementAt(i)) != null && actor.health != 0 && actor.state != constants[7] && !actor.animating && actor.kind != constants[2] && actor.kind != constants[13] && actor.kind != constants[14] && !this.containsEntry(actor) && (actor.kind != constants[15] || actor.state != constants[16]) && actor.kind != constants[17] && !OptionsForm2.isBelowThreshold(actor)) {
+            if((actor = (Actor)World.actors.elementAt(i)) != null && this.isFreeTarget(actor) && (actor.kind != constants[15] || actor.state != constants[16]) && actor.kind != constants[17] && !OptionsForm2.isBelowThreshold(actor)) {
                int distance = TrigTables.distance(player.posX, player.posY, actor.anchorX, actor.anchorY);
                if(target == null || distance < bestDistance) {
                   target = actor;
@@ -632,43 +597,57 @@
          TimedEffect effect;
          if((effect = this.findTargetFor(player)) != null && effect.owner != null) {
             boolean flag = AppHost.pendingFlag;
-            if(TrigTables.absValue(player.posX - target.anchorX) <= effect.heightBase + constants[18] && TrigTables.absValue(player.posY - target.anchorY) <= effect.widthBase + constants[18]) {
-               if(System.currentTimeMillis() - effect.startTime < effect.duration) {
-                  return;
-               }
-
-               if(effect.owner.skillType == constants[8]) {
-                  PacketSender.getInstance().sendShortValue(effect.owner.skillId);
-                  PacketSender.getInstance().sendSelfId();
-                  effect.startTime = System.currentTimeMillis();
-                  AppHost.sleepQuietly(500L);
-                  this.lastActionTime = System.currentTimeMillis();
-                  return;
-               }
-
-               SyncVector group;
-               (group = new SyncVector()).addElement(target);
-               player.target = target;
-
-               for(int i = constants[1]; i < World.actors.size() && group.size() < effect.index; ++i) {
-                  Actor actor;
-                  if((actor = (Actor)World.actors.elementAt(i)) != null && actor != target && actor.health != 0 && actor.state != constants[7] && !actor.animating && actor.kind != constants[2] && actor.kind != constants[13] && actor.kind != constants[14] && !this.containsEntry(actor) && target.anchorX - constants[9] <= actor.anchorX && actor.anchorX <= target.anchorX + constants[9] && target.anchorY - constants[19] <= actor.anchorY && actor.anchorY <= target.anchorY + constants[19]) {
-                     group.addElement(actor);
-                  }
-               }
-
-               PacketSender.getInstance().sendShortValue(effect.owner.skillId);
-               PacketSender.getInstance().sendSelection(group, new SyncVector(), constants[7]);
-               effect.startTime = System.currentTimeMillis();
-               if(!Settings2.stayInPlace) {
-                  player.setDestination(World.skillTargets[effect.owner.skillId], constants[1]);
-               }
-
-               this.lastActionTime = System.currentTimeMillis();
-            } else {
-               this.approach(target);
-            }
-         }
+            this.castSkill(player, target, effect, true);
+         }
+      }
+   }
+
+   private boolean isFreeTarget(Actor actor) {
+      if(guard != guard) {
+      }
+
+      return actor.health != 0 && actor.state != constants[7] && !actor.animating && actor.kind != constants[2] && actor.kind != constants[13] && actor.kind != constants[14] && !this.containsEntry(actor);
+   }
+
+   private void castSkill(Unit player, Actor target, TimedEffect effect, boolean freeOnly) {
+      if(guard != guard) {
+      }
+
+      if(TrigTables.absValue(player.posX - target.anchorX) <= effect.heightBase + constants[18] && TrigTables.absValue(player.posY - target.anchorY) <= effect.widthBase + constants[18]) {
+         if(System.currentTimeMillis() - effect.startTime < effect.duration) {
+            return;
+         }
+
+         if(effect.owner.skillType == constants[8]) {
+            PacketSender.getInstance().sendShortValue(effect.owner.skillId);
+            PacketSender.getInstance().sendSelfId();
+            effect.startTime = System.currentTimeMillis();
+            AppHost.sleepQuietly(500L);
+            this.lastActionTime = System.currentTimeMillis();
+            return;
+         }
+
+         SyncVector group;
+         (group = new SyncVector()).addElement(target);
+         player.target = target;
+
+         for(int i = constants[1]; i < World.actors.size() && group.size() < effect.index; ++i) {
+            Actor actor;
+            if((actor = (Actor)World.actors.elementAt(i)) != null && actor != target && (freeOnly ? this.isFreeTarget(actor) : actor.health != 0 && actor.state != constants[7]) && target.anchorX - constants[9] <= actor.anchorX && actor.anchorX <= target.anchorX + constants[9] && target.anchorY - constants[19] <= actor.anchorY && actor.anchorY <= target.anchorY + constants[19]) {
+               group.addElement(actor);
+            }
+         }
+
+         PacketSender.getInstance().sendShortValue(effect.owner.skillId);
+         PacketSender.getInstance().sendSelection(group, new SyncVector(), constants[7]);
+         effect.startTime = System.currentTimeMillis();
+         if(!Settings2.stayInPlace) {
+            player.setDestination(World.skillTargets[effect.owner.skillId], constants[1]);
+         }
+
+         this.lastActionTime = System.currentTimeMillis();
+      } else {
+         this.approach(target);
       }
    }
 
